When the user returns from adding a new driver, the driver list reloads and every driver the user had just ticked comes back unticked, unless the screen was opened with the carriageType extra set to "1". The confirm count resets and the ticked ids are dropped.

There is a second problem: if the reload request fails, the list stays blank, but the old ids are still returned on confirm.

After a reload, the online drivers the user had ticked should still be ticked. A failed reload should leave the previous list and its ticks as they were.

Today the reload path runs like this. onActivityResult calls getData after a successful return from the add-driver screen, using request code 291. getData empties pushDriverModels at once and notifies the adapter, then posts the request. In onSuccess, each incoming driver is marked checked only if two things hold: its id appears in driverIds, and the carriageType extra is "1". It must also be online. The method ends with computeCheckdNum, which rebuilds driverIds from the checked flags. The comment in onActivityResult says driverIds holds the current selection, so getData re-marks those drivers. That is only true when carriageType is "1". In every other case the marking is skipped, and computeCheckdNum then wipes driverIds.

Here is a concrete case. The screen opens without carriageType. The list shows drivers 12 and 15 online and 20 offline. The user ticks 12 and 15, so driverIds is "12,15" and the confirm button reads "确定(2)". The user adds driver 30 and comes back. The response holds 12, 15, 20 and 30, but nothing is marked because the carriageType check fails. computeCheckdNum then sets driverIds to "" and the button to "确定". The user's choice is gone without any warning.

The carriageType gate exists for a real reason. It decides whether the ids passed in by the caller should be pre-ticked on the first load. It was never meant to decide whether the user's own ticks survive a refresh. Those are two different sources of selection, and the current code folds both into driverIds and runs them through one gate.

The source I trust for the user's choice is the checked flags on the rows being replaced, not driverIds. driverIds only equals the current selection if computeCheckdNum has already run on a non-empty response. If the first load failed or came back empty, driverIds still holds the raw extra. Reading it on a reload would then pre-tick the passed ids even when carriageType is not "1". Collecting the ids of the checked rows avoids that case. On a first load the list is empty, so nothing is kept and the old behaviour stands untouched.

For this to work, the old rows must still exist when the response arrives. That means the clear moves from the start of getData into onSuccess. The move also fixes the failure case. Today a failed reload leaves pushDriverModels empty while driverIds still says "12,15". The confirm button still shows "确定(2)" and would return ids for rows the user can no longer see. With the clear inside onSuccess, a failed request leaves the previous rows, their ticks and driverIds all as they were, and they stay consistent. It also means the list does not flash blank while a reload is in flight.

I considered one alternative: passing a reload flag into getData and trusting driverIds whenever the flag is set. That fails in the case above where the first load never succeeded. It also adds a parameter to a method that already has what it needs. Snapshotting checked ids from the current rows needs no new state. It also follows the model-first approach the rest of the screen uses, where the flags are the truth and driverIds is derived from them.

Moving the clear has knock-on effects. The empty-response branch never notified the adapter, because getData had already done so up front. That branch now has to call notifyDataSetChanged itself, or the old rows would keep showing over an empty list. The initView comment claiming getData's opening notifyDataSetChanged reaches the list becomes false and needs rewording. The same goes for the comment in onActivityResult and the comment at the top of getData. The header comment, which says getData clears and refills the list, should also describe when that happens and that ticks are kept.

The marking itself keeps its current rules where they still apply. A driver is ticked only if it is online, because a tap can only tick online drivers. The check is either membership in the kept ids, or an exact string match against driverIds when carriageType is "1". The scan over the passed ids still stops at the first match. I also split driverIds once per response, not once per comparison. I keep that split inside the non-empty branch, as before. If the extra were ever missing, an empty response then behaves exactly as it does now.

The tail still ends with computeCheckdNum, so driverIds is rebuilt from the final marks. A kept tick whose driver has since gone offline, or is missing from the response, drops out. The same already happens to a passed id in that state. The closing comment gets that addition.

Running the example through the new lines: before clearing, keptIds holds 12 and 15. Both are still online in the response, so they are marked. Driver 30 is new and unticked. computeCheckdNum yields driverIds "12,15" and the button "确定(2)". onlineSize counts 12, 15 and 30 as 3, and the count is 2, so the select-all label stays "全选". If driver 15 had gone offline in the meantime, only 12 would be marked and driverIds would become "12". With carriageType "1", the first load still pre-ticks the online passed ids exactly as before. On a reload in that mode, driverIds equals the kept ids, so the result is the same whichever path matches.

Single-pick mode is unaffected in practice. There a tap finishes the screen at once, so the only ticks on the rows are the ones pre-marked from the extras. Keeping them across a reload is what the carriageType path would have done anyway. Search mode cannot overlap a reload, because the title bar holding the add button is hidden while searching. The adapter therefore still holds pushDriverModels when the refill happens.

A test should cover four cases. First, ticks made without carriageType survive a reload that returns the same online drivers plus a new one, with the right driverIds and confirm label. Second, a tick on a driver who is offline in the reload response is dropped. Third, a first load with carriageType "1" still pre-ticks only the online passed ids. Fourth, a reload that fails leaves the previous rows, ticks and driverIds untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick drivers from a list fetched from the server. When is_inside is "1", tapping a
  * driver returns that one driver at once; otherwise the user ticks several online drivers and
  * confirms. initView reads the intent extras, builds the adapter over the shared pushDriverModels
- * list, wires the buttons and the search box, then calls getData. getData clears and refills that
- * list and ends with computeCheckdNum, which rebuilds driverIds and the button labels from the
+ * list, wires the buttons and the search box, then calls getData. Once a response arrives, getData
+ * refills that list in place, keeping the ticks of the rows it replaces, and ends with
+ * computeCheckdNum, which rebuilds driverIds and the button labels from the
  * models' checked flags. Select-all, row taps and the search filter all act on the same model
  * objects, and the choice goes back to the caller through setResult with driverIds and
  * carriageType "1".
@@ -251,8 +252,8 @@
         };
 
         recyclerDriver.setAdapter(adapter);
-        // getData runs after setAdapter, so its opening notifyDataSetChanged and the later refill
-        // reach the list.
+        // getData runs after setAdapter, so the refill and notifyDataSetChanged in its response
+        // handler reach the list.
         getData();
         // Returns whatever driverIds holds at this moment, which is empty when nothing is checked.
         chooseConfirm.setOnClickListener(new NoDoubleClickListener() {
@@ -348,8 +349,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add-driver screen triggers a refetch. driverIds holds
-        // the current selection by then, so getData re-marks those drivers.
+        // Only a successful return from the add-driver screen triggers a refetch. The rows shown
+        // by then carry the user's ticks, and getData carries those ticks over to the new rows
+        // whatever the carriageType extra says, as long as the driver is still online.
         if (requestCode == 291 && resultCode == RESULT_OK){
             getData();
         }
@@ -416,10 +418,8 @@
     }
 
     private void getData() {
-        // The shared list is emptied up front, and the list is told so. Rows are added back only
-        // in onSuccess.
-        pushDriverModels.clear();
-        adapter.notifyDataSetChanged();
+        // The shown rows stay in place until a response arrives; onSuccess clears and refills the
+        // shared list, so a failed request leaves the previous list and its ticks untouched.
         // Request parameters come from the intent extras read in initView.
         HttpParams params = new HttpParams();
         params.put("category", category);
@@ -440,12 +440,28 @@
                                                                                            public void onSuccess(Response<List<PushDriverModel>> response) {
                                                                                                super.onSuccess(response);
                                                                                                List<PushDriverModel> drivers = response.body();
+                                                                                               // Ticks on the rows about to be replaced. They are
+                                                                                               // empty on the first load; after a reload they are
+                                                                                               // the user's current choice, which is carried over
+                                                                                               // whatever the carriageType extra says.
+                                                                                               List<String> keptIds = new ArrayList<>();
+                                                                                               for (int i = 0; i < pushDriverModels.size(); i++) {
+                                                                                                   if (pushDriverModels.get(i).isChecked()) {
+                                                                                                       keptIds.add(pushDriverModels.get(i).getDriver_id());
+                                                                                                   }
+                                                                                               }
+                                                                                               // The old rows are dropped only now that a response
+                                                                                               // has arrived, so a failed reload leaves the previous
+                                                                                               // list and its ticks in place.
+                                                                                               pushDriverModels.clear();
                                                                                                // An empty result hides the multi-select bar and
                                                                                                // shows a no-drivers toast, and computeCheckdNum is
                                                                                                // not called in this branch.
                                                                                                if (response.body().size() == 0) {
                                                                                                    llMutilChoose.setVisibility(View.GONE);
                                                                                                    ToastUtils.showShort(context, "暂无可选择司机");
+                                                                                                   // The cleared list has to be shown empty.
+                                                                                                   adapter.notifyDataSetChanged();
                                                                                                }else{
                                                                                                    // The multi-select bar holding select-all and
                                                                                                    // confirm is shown only outside single-pick mode.
@@ -454,6 +470,10 @@
                                                                                                    }else{
                                                                                                        llMutilChoose.setVisibility(View.VISIBLE);
                                                                                                    }
+                                                                                                   // Ids passed in through driverIds are pre-ticked
+                                                                                                   // only when the carriageType extra is "1".
+                                                                                                   boolean markPassedIds = "1".equals(getIntent().getStringExtra("carriageType"));
+                                                                                                   String[] passedIds = driverIds.split(",");
                                                                                                    // onlineSize restarts from zero on each non-empty
                                                                                                    // fetch, then the loop adds one for each driver with
                                                                                                    // status "1".
@@ -463,32 +483,33 @@
                                                                                                            onlineSize++;
                                                                                                        }
                                                                                                        PushDriverModel driverModel = drivers.get(i);
-                                                                                               // Marks drivers whose id is in driverIds. On the
-                                                                                               // first load these are the ids passed in; after a
-                                                                                               // reload they are the current selection. Either way,
-                                                                                               // marking happens only when the carriageType extra
-                                                                                               // is "1", and only for online drivers, as a tap
-                                                                                               // ticks only those.
-                                                                                               for (int j = 0; j < driverIds.split(",").length; j++) {
-                                                                                                   // Ids are compared as exact strings, and the search
-                                                                                                   // stops at the first match.
-                                                                                                   if (driverModel.getDriver_id().equals(driverIds.split(",")[j])) {
-                                                                                                       //carriageType 为 1 时预先选中已传入的司机
-                                                                                                       if ("1".equals(getIntent().getStringExtra("carriageType")) && driverModel.getStatus().equals("1")) {
-                                                                                                           driverModel.setChecked(true);
+                                                                                                       // Only online drivers are marked, as a tap ticks
+                                                                                                       // only those. A driver is marked when it was ticked
+                                                                                                       // on the replaced rows, or when its id was passed
+                                                                                                       // in and the carriageType extra is "1".
+                                                                                                       if (driverModel.getStatus().equals("1")) {
+                                                                                                           boolean checked = keptIds.contains(driverModel.getDriver_id());
+                                                                                                           // Ids are compared as exact strings, and the search
+                                                                                                           // stops at the first match.
+                                                                                                           for (int j = 0; !checked && markPassedIds && j < passedIds.length; j++) {
+                                                                                                               //carriageType 为 1 时预先选中已传入的司机
+                                                                                                               if (driverModel.getDriver_id().equals(passedIds[j])) {
+                                                                                                                   checked = true;
+                                                                                                               }
+                                                                                                           }
+                                                                                                           if (checked) {
+                                                                                                               driverModel.setChecked(true);
+                                                                                                           }
                                                                                                        }
-                                                                                                       break;
-                                                                                                   }
-                                                                                               }
-                                                                                               pushDriverModels.add(driverModel);
+                                                                                                       pushDriverModels.add(driverModel);
                                                                                            }
 
                                                                                                LogUtils.e("driverIds" + new Gson().toJson(pushDriverModels));
                                                                                                adapter.notifyDataSetChanged();
                                                                                                // computeCheckdNum rebuilds driverIds from the marks
-                                                                                               // just set, so ids that were passed in but are
-                                                                                               // offline or absent from the response drop out of
-                                                                                               // the result.
+                                                                                               // just set, so ids that were passed in or kept from
+                                                                                               // the replaced rows but are offline or absent from
+                                                                                               // the response drop out of the result.
                                                                                                computeCheckdNum();
                                                                                            }
                                                                                        }
